Rotating the phone while on the SMS sign-in screen throws away the state that matters. The cid from the last send-code reply is lost, so confirming sends no cid. The 60-second countdown also starts over, so a fresh code can be requested at once. Both should survive a configuration change.

When the activity is recreated, for example after a rotation, onDestroy removes the pending countdown tick. The new instance starts with countdownSeconds back at DEFAULT_COUNTDOWN_SECONDS and with no cid. onSaveInstanceState only calls super and relays outState to the lifecycle callbacks, and onCreate never reads savedInstanceState for its own use. The typed phone and code are probably restored by the EditText views themselves. When that restored text arrives, the phone watcher sees 11 characters and calls enableGetCodeButton. Its guard passes, because the counter reads the default again.

Take a rotation with 42 seconds left after a successful send. Today the new screen shows an enabled get-code button, and confirm passes a null cid to verifyCode. With the new lines, onSaveInstanceState stores cid and countdownSeconds (42). onCreate reads them back after bindListeners, when getCodeButton is already assigned. Because 42 differs from the default, it builds a CountdownTask and posts it. The first tick shows 42 and keeps the button disabled. The phone watcher's enableGetCodeButton stays a no-op until the countdown finishes, and confirm uses the stored cid.

I store plain values in the Bundle rather than keeping the activity or task alive across the change. The countdown logic already treats "not equal to the default" as "counting", so restoring the integer and posting the existing task is enough. No separate flag is needed. The keys are string literals, matching how the file already writes JSON keys inline.

Edge cases:
- A saved value of 0 means the tick that showed 1 has run and the tick that shows 0 has not. Restoring 0 posts the task, which shows 0, resets the counter to the default, and re-enables the button if the phone is still valid.
- A tap whose first tick has not run yet still reads 60, so it is treated as idle. That window is a single queued message.
- A null cid is stored and read back as null, which is the same as today's fresh start.
- The lifecycle callbacks now receive an outState that also holds these two keys.

A Robolectric test should recreate the activity mid-countdown. It should check that the get-code button stays disabled, that the countdown text continues from the saved number, and that cid reaches verifyCode after recreation.

@@ -88,6 +88,16 @@
         // Starts disabled because the phone field is empty; the phone watcher enables it later.
         disableGetCodeButton();
         bindListeners();
+        if (savedInstanceState != null) {
+            // Carry the cid and a running countdown over a configuration change, so a rotation
+            // neither loses the sent code nor lets a new one be requested early.
+            cid = savedInstanceState.getString("qp_cid");
+            countdownSeconds = savedInstanceState.getInt("qp_countdown_seconds", DEFAULT_COUNTDOWN_SECONDS);
+            if (countdownSeconds != DEFAULT_COUNTDOWN_SECONDS) {
+                countdownTask = new CountdownTask();
+                getCodeButton.post(countdownTask);
+            }
+        }
         if (lifecycleCallbacks != null) {
             lifecycleCallbacks.onActivityCreated(this, savedInstanceState);
         }
@@ -354,6 +364,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString("qp_cid", cid);
+        outState.putInt("qp_countdown_seconds", countdownSeconds);
         if (lifecycleCallbacks != null) {
             lifecycleCallbacks.onActivitySaveInstanceState(this, outState);
         }
